The test helpers that every test class inherits repeat themselves in ways that invite drift. The player name is spelled out once when the profile is made and again in each score helper, and a comment has to remind the reader that the spellings must agree. The objective lookup is written twice, once to read and once to write. Holding an item indexes the same inventory slot three times. The helpers should say each of these things once, and every score, hold and player result the tests rely on must stay exactly as it is.

Today `player(World)` builds its `GameProfile` with the literal "Steve". `score` passes "Steve" to `func_96529_a` to read a value, and `setScore` passes "Steve" again to write one. The three literals are tied only by convention. The header comment states that convention, and so does the inline remark in `setScore` ("Writes under Steve, the same name that score reads"). If someone renames the profile in one place, `score` quietly returns whatever the scoreboard holds for the old name, and the tests fail in a confusing way.

The objective handling is duplicated too. Both `score` and `setScore` fetch the scoreboard from `func_96123_co()` and call `func_96518_b(objective)`. Then they diverge: `score` falls back to 0 when the result is null, and `setScore` creates the objective with `func_96535_a(objective, ScoreCriteria.field_96641_b)`. That creation step is the only real difference between the two lookups, so it belongs behind a single switch.

I will keep the name in one private constant, `NAME`, placed beside the other constants, and use it in `player(World)`, `score` and `setScore`. I considered making it package-private so subclasses could assert against it. The test classes that extend this one only reach the name through `score` and `setScore`, though, so private is enough and does not widen the surface that subclasses might shadow. The comments that name Steve as the shared spelling become redundant once one constant carries the name. I will reword the header so it still tells the reader that scores are kept under the profile's name. The remark in `setScore` goes away together with the lines it explained.

For the lookup I will write a private `lookup(EntityPlayer, String, boolean create)`. It returns the objective, or null when the objective is missing and `create` is false, and it creates the objective with the same criteria as before when `create` is true. I rejected a helper that returns the score entry itself. That helper would need the type that `func_96529_a` returns, and the file does not import that type. A boolean flag keeps all the calls exactly as the file already makes them. `score` then reads `lookup(player, objective, false)` and keeps its `found == null ? 0 : ...` shape. `setScore` shrinks to a single chain that writes `value` through `lookup(player, objective, true)`. I am deliberately not naming the helper `objective`, because both helpers already use that word as a parameter name. Java would accept it, but it would read badly.

In `hold`, the stack is created, stored into `mainInventory[0]`, and then read back out of the same slot to be returned. Putting the new `ItemStack` in a local variable first and returning that local makes the intent plain. It also returns the identical object, since the array slot holds that very reference. The tests that call `hold` and ignore the result are unaffected. Any test that keeps the returned stack still gets the stack now sitting in slot 0.

Two examples show that behaviour is unchanged. On a fresh `player()`, `score(player, BOOK_STAGE)` finds no objective. Today that yields 0 through the null branch, and afterwards `lookup(..., false)` returns null and the same branch yields 0. Nothing is created as a side effect in either case, which matters because a later `setScore` must still be the one that creates the objective. `setScore(player, SCYTHE, 1000)` on a fresh player creates the objective with `field_96641_b` today and then writes 1000 under "Steve". Afterwards `lookup(..., true)` creates the same objective with the same criteria, and the write goes under `NAME`, which is "Steve". A following `score(player, SCYTHE)` reads from the same objective under the same name.

One subtle point is that `setScore` used to call `func_96123_co()` once and keep the scoreboard in a local. It will now call it once inside `lookup` and once more for the write. `score` already called it twice, so the helpers evidently treat it as returning the player's one scoreboard. That is probably the world's board and stable for the player's life, so the two calls hit the same board. The `player()` overload that builds a fresh `WorldServer` and the `player(World)` overload that the scythe tests feed a `new World(true)` both end in the same constructor line, so both pick up the constant.

Nothing outside this class changes. The signatures of `player`, `hold`, `rightClick`, `giveRoots`, `score` and `setScore` stay as they are, along with `MOD`, `SCYTHE`, `BOOK_STAGE` and `ROOTS`, so the subclasses compile as before. The coordinates, the root flags and the right-click path are untouched. No new import is needed, because `Scoreboard`, `ScoreObjective` and `ScoreCriteria` are already imported and all are still used.

What the existing tests already pin down is the round trip. A `setScore` followed by a `score` on the same player must agree, and a missing objective must read as 0. After the refactor those assertions exercise the shared lookup from both directions, so a break in either branch of `lookup` would surface there.

@@ -2,7 +2,7 @@
  * Every test class extends this, so the static MOD is loaded once, on first use of any subclass.
  * The helpers act on the player directly: hold replaces slot 0 and selects it, and rightClick
  * calls the held item's right-click as the main hand. The score helpers look scores up under the
- * name Steve, which player() gives every profile.
+ * one name that player() gives every profile, kept in a single constant so the two cannot drift.
  */
 package net.dorsalia.dorsalia;
 
@@ -31,6 +31,8 @@
 	static final String SCYTHE = "\u5e7b\u706d\u4e4b\u9570";
 	static final String BOOK_STAGE = "\u4e5d\u9053\u795e\u9f99\u8bc0";
 	static final String[] ROOTS = {"\u91D1\u7075\u6839", "\u6728\u7075\u6839", "\u6C34\u7075\u6839", "\u706B\u7075\u6839", "\u571F\u7075\u6839"};
+	/** The profile name of every player(), and so the name every score is kept under. */
+	private static final String NAME = "Steve";
 
 	private static DorsaLia load() {
 		try {
@@ -45,7 +47,7 @@
 	}
 
 	static EntityPlayer player(World world) {
-		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), NAME));
 		// Fractional coordinates, with a negative x, make truncation visible: the procedures get
 		// -3, 64 and 5.
 		player.field_70165_t = -3.7;
@@ -55,9 +57,10 @@
 	}
 
 	static ItemStack hold(EntityPlayer player, Item item) {
-		player.field_71071_by.mainInventory[0] = new ItemStack(item, 1);
+		ItemStack stack = new ItemStack(item, 1);
+		player.field_71071_by.mainInventory[0] = stack;
 		player.field_71071_by.currentItem = 0;
-		return player.field_71071_by.mainInventory[0];
+		return stack;
 	}
 
 	static void rightClick(EntityPlayer player) {
@@ -71,16 +74,23 @@
 
 	/** The score as the procedures read it: 0 where the objective is missing. */
 	static int score(EntityPlayer player, String objective) {
-		ScoreObjective found = player.func_96123_co().func_96518_b(objective);
-		return found == null ? 0 : player.func_96123_co().func_96529_a("Steve", found).func_96652_c();
+		ScoreObjective found = lookup(player, objective, false);
+		return found == null ? 0 : player.func_96123_co().func_96529_a(NAME, found).func_96652_c();
 	}
 
 	static void setScore(EntityPlayer player, String objective, int value) {
+		player.func_96123_co().func_96529_a(NAME, lookup(player, objective, true)).func_96647_c(value);
+	}
+
+	/**
+	 * The player's objective of that name, or null where it is missing; with create, a missing
+	 * objective is made instead, with the criteria setScore has always used.
+	 */
+	private static ScoreObjective lookup(EntityPlayer player, String objective, boolean create) {
 		Scoreboard scoreboard = player.func_96123_co();
 		ScoreObjective found = scoreboard.func_96518_b(objective);
-		if (found == null)
+		if (found == null && create)
 			found = scoreboard.func_96535_a(objective, ScoreCriteria.field_96641_b);
-		// Writes under Steve, the same name that score reads.
-		scoreboard.func_96529_a("Steve", found).func_96647_c(value);
+		return found;
 	}
 }
